An outstation order config comes in two forms: switched off, or switched on with a flag for whether the driver is serving outstation trips. The base type only tells whether the feature is enabled. To learn whether the driver is actually serving, or to carry a changed choice forward, a caller must first test for the enabled form and cast to it.

Let callers holding any config ask which of the three situations applies, and obtain a config with the driver's choice changed. A disabled config must remain disabled. The JSON form of the config must not change.

The base type offers one question, getEnabled, which returns the boolean handed to the constructor. The more interesting fact, whether the driver serves outstation trips, exists only on Enabled as isServingOutstation. Code that holds a plain OutstationOrderConfigApiModel therefore cannot get at it without an instanceof test and a cast.

There are really three situations packed into two types: the feature is off, it is on with the driver out, and it is on with the driver in. Any screen or check that cares about outstation work has to rebuild that three-way split from a type test plus a boolean. That is easy to get subtly wrong, because getEnabled returning true sounds like "the driver takes these orders" when it only says the option exists. I want the model to give the split directly.

Two booleans on the base type would be the smallest answer, but they leave room for a fourth combination that has no meaning, namely disabled yet serving. Defining isServingOutstation on the base type with false for the disabled form has a different flaw: a driver who has opted out and a driver who was never offered the option become indistinguishable. A small enum with NOT_OFFERED, OPTED_OUT and OPTED_IN names precisely the cases that exist and can be used in a switch.

I make the accessor abstract and let each form answer for itself. The alternative is an instanceof chain in the base class, which would just move the cast from the callers into the model. With abstract methods, a further form of the config could not compile without deciding its own answer. The cost is that any subclass outside this file would have to implement them too; the plain constructor is private and the two nested forms look like the complete set, so that is probably no concern, but a quick search for other subclasses is worthwhile.

The second need is moving from one choice to the other. Enabled already has copy, which builds a new Enabled from a boolean, but it too is reachable only after a cast. A withServingOutstation method on the base type covers this. In the enabled form it hands back the same object when the value is unchanged and otherwise goes through copy, so construction stays in one place. Nothing mutates, which fits the final field the model reads from.

For the disabled form I considered throwing when someone tries to set a choice. That would force every caller to check getEnabled first, which is the very branching I want to remove. Quietly turning the config into an enabled one would be worse, since a driver's toggle must not switch on a feature that is off. Returning this is the honest result: there is no choice to record. It returns this rather than INSTANCE because nothing in the class guarantees that INSTANCE is the only object of its type; Jackson may well build another through the private constructor, and the method should not swap objects under the caller.

Serialization needs care. getEnabled follows the getter convention, and I want the new accessor to read the same way, so it is called getServingState. Jackson would by default pick that up as a property and write an extra servingState entry whenever a config is serialized. I therefore put JsonIgnore on the abstract declaration; Jackson merges annotations from overridden methods, so the overrides inherit it. withServingOutstation takes an argument and has no getter prefix, so it is not treated as a property. The existing is_serving_outstation property keeps its annotation and its accessor.

Take a config built as new Enabled(false). Today getEnabled gives true and the base type has nothing more to say; only after a cast does isServingOutstation give false. With the new methods, getServingState on the base type gives OPTED_OUT, and withServingOutstation(true) gives an Enabled whose state is OPTED_IN, while the first object still reports OPTED_OUT. Calling withServingOutstation(false) on it returns that very object.

Now take Disabled.INSTANCE. Today getEnabled gives false, and a caller that casts to Enabled without a test gets a ClassCastException. With the new methods, getServingState gives NOT_OFFERED, and withServingOutstation(true) returns the same INSTANCE, for which getEnabled is still false.

Tests should pin the three states, both directions of the change on an enabled config, the unchanged source object, and the disabled config staying as it is for true and for false. One more test should serialize both forms with an ObjectMapper and assert that no servingState entry appears, because that is the part a later rename or a dropped annotation would break silently. Existing callers of getEnabled, isServingOutstation and copy need no adjustment, since none of those methods changes its signature or its result.

@@ -1,6 +1,7 @@
 package com.zenrevan.android.driverapp.ui.outstation_orders.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -28,11 +29,34 @@
         private Disabled() {
             super(false, null);
         }
+
+        @Override
+        public ServingState getServingState() {
+            return ServingState.NOT_OFFERED;
+        }
+
+        @Override
+        public Disabled withServingOutstation(boolean servingOutstation) {
+            return this;
+        }
     }
 
     public boolean getEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Tells where the driver stands on outstation orders, whichever form this config has.
+     * It is derived from the other values and therefore kept out of the JSON.
+     */
+    @JsonIgnore
+    public abstract ServingState getServingState();
+
+    /**
+     * Returns a config that carries the given choice of the driver. This config is not modified.
+     * A disabled config has no such choice: it is returned as it is and stays disabled.
+     */
+    public abstract OutstationOrderConfigApiModel withServingOutstation(boolean servingOutstation);
 
     private OutstationOrderConfigApiModel(boolean z) {
         this.enabled = z;
@@ -56,6 +80,19 @@
         @JsonProperty("is_serving_outstation")
         public final boolean isServingOutstation() {
             return this.isServingOutstation;
+        }
+
+        @Override
+        public ServingState getServingState() {
+            return this.isServingOutstation ? ServingState.OPTED_IN : ServingState.OPTED_OUT;
+        }
+
+        @Override
+        public Enabled withServingOutstation(boolean servingOutstation) {
+            if (servingOutstation == this.isServingOutstation) {
+                return this;
+            }
+            return copy(servingOutstation);
         }
 
         public final Enabled copy(@JsonProperty("is_serving_outstation") boolean z) {
@@ -82,6 +119,20 @@
         }
     }
 
+    /**
+     * The situations a driver can be in with regard to outstation orders.
+     */
+    public enum ServingState {
+        /** Outstation orders are disabled, so the driver has nothing to choose. */
+        NOT_OFFERED,
+
+        /** Outstation orders are enabled, but the driver is not serving them. */
+        OPTED_OUT,
+
+        /** Outstation orders are enabled and the driver is serving them. */
+        OPTED_IN
+    }
+
     public static final class Companion {
         private Companion() {
         }
